The title bar reports clicks as bare integers from -1 to 5. What each number means is written down only in a comment inside the view setup code, and the click listener's documentation just says "the button type". Anyone handling a click has to copy a number and hope it is the right one, and the binding code is as hard to read. Give every button number a readable public name that callers can use, use those names inside the title bar, and have the listener documentation point to them. The numbers and click behaviour must stay exactly as they are, so existing handlers keep working.

The title bar identifies its clickable children by number. The setup code calls bindClickListener seven times with literals from -1 to 5, and each literal is stored as a tag on the view. The same numbers reach outside code through onTitleBarItemClick, whose first parameter is documented only as "the button type". So the numbers are a public contract, but the class never states it where a caller would look.

The only key to the numbers is a one-line comment above the bindings: -1 for the content area, 0 for back, 1 and 2 for the right icons, 3 for the right text, 4 for the left text and 5 for the input box. The order is not obvious either, since right text comes before left text. A handler that mixes up 3 and 4 compiles and simply reacts to the wrong button. Inside bindClickListener the literals also carry behaviour: -1 selects an unthrottled listener and 5 selects the clear-button path, and a reader has to look elsewhere to learn why those two are special.

I want public int constants on the title bar class, one per number, used both in the bindings and in the two comparisons. With names at each call the mapping comment has nothing left to say, so it goes, and its content moves into the description of each constant. That keeps one place to read instead of a comment and seven literals that have to agree.

An enum is the obvious alternative and would be stricter, but the listener method takes an int, so an enum would change its signature and break every implementation. A typedef annotation on the listener parameter is a milder option, yet lint could then complain about handlers that still compare with plain numbers, and those handlers are legitimate. Plain int constants give the readability without asking anything of existing code. The font size preview screen, for instance, sets its listener with a lambda that receives the id, and that lambda keeps compiling and receiving the same value.

Naming needs care in two spots. For 5, "input" alone would mislead, because that branch wires only the clear button of a ClearableEditText and a tap on the text field itself is not reported through it. I name it after the clear action and say so in its description. For -1, the content area is the natural name, since the view bound to it is contentParentRoot.

Taking two inputs through the code: today bindClickListener(0, titleBackIcon) tags the back icon with 0, fails both the -1 and the 5 comparison, and ends in the throttled branch. With BUTTON_BACK equal to 0 the tag is still 0 and the branch is the same. Today bindClickListener(5, inputView) tags the input with 5 and enters the branch that checks for ClearableEditText; with BUTTON_INPUT_CLEAR equal to 5 it does precisely that again. The content area likewise keeps -1 and its direct setOnClickListener call.

Because these are compile-time constants, their values get copied into any code compiled against them, and older handlers probably hold the raw numbers anyway. Renumbering later would therefore break callers silently, so the comment on the group should say that the values are fixed. Two pieces of documentation also have to follow: the description of bindClickListener, which speaks of key -1 and key 5, and the listener's parameter description, which should lead the reader to the constants.

A test worth having pins each constant to its number, so that nobody reorders them by accident. Beyond that, it could click the back icon and the content area on an inflated title bar and expect 0 and -1 at the listener, and trigger the input's clear button and expect 5. Those expectations should be written as literal numbers rather than through the constants, otherwise the test would follow a wrong renumbering instead of catching it.

@@ -40,6 +40,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CommonTitleBar extends FrameLayout {
+    // Button numbers passed to OnTitleBarClickListener. Callers may rely on the raw numbers, so
+    // the values must not change.
+    /** Content area of the title bar. */
+    public static final int BUTTON_CONTENT = -1;
+    /** Back icon. */
+    public static final int BUTTON_BACK = 0;
+    /** First right icon. */
+    public static final int BUTTON_RIGHT_ICON1 = 1;
+    /** Second right icon. */
+    public static final int BUTTON_RIGHT_ICON2 = 2;
+    /** Right action text. */
+    public static final int BUTTON_RIGHT_TEXT = 3;
+    /** Left action text. */
+    public static final int BUTTON_LEFT_TEXT = 4;
+    /** Clear button of the input box; taps on the input box itself are not reported. */
+    public static final int BUTTON_INPUT_CLEAR = 5;
+
     /**
      * Maximum characters kept in the left title before it is cut and "..." appended; -1, the
      * default, means no limit.
@@ -142,16 +159,16 @@
     }
 
     /**
-     * Tags view with key under R.id.wui_id_button and picks its click path. Key -1 gets
-     * clickListener directly. Key 5 reports only clear-button clicks, and only when the view is a
-     * ClearableEditText. Any other key goes through
-     * ClickThrottle.setDefaultThrottledClickListener.
+     * Tags view with key, one of the BUTTON_ constants, under R.id.wui_id_button and picks its
+     * click path. BUTTON_CONTENT gets clickListener directly. BUTTON_INPUT_CLEAR reports only
+     * clear-button clicks, and only when the view is a ClearableEditText. Any other key goes
+     * through ClickThrottle.setDefaultThrottledClickListener.
      */
     private void bindClickListener(int key, View view) {
         view.setTag(R.id.wui_id_button, key);
-        if (key == -1) {
+        if (key == BUTTON_CONTENT) {
             view.setOnClickListener(clickListener);
-        } else if (key == 5) {
+        } else if (key == BUTTON_INPUT_CLEAR) {
             // 输入框：只响应清除按钮的点击
             if (view instanceof ClearableEditText) {
                 ((ClearableEditText) view).setClearClickListener(view1 -> dispatchClick(view1));
@@ -235,15 +252,14 @@
         rightIcon1 = findViewById(R.id.ctb_iv_action_right_icon1);
         rightIcon2 = findViewById(R.id.ctb_iv_action_right_icon2);
 
-        // 按钮编号：-1 内容区，0 返回，1/2 右侧图标，3 右侧文字，4 左侧文字，5 输入框
-        bindClickListener(-1, contentParentRoot);
-
-        bindClickListener(0, titleBackIcon);
-        bindClickListener(1, rightIcon1);
-        bindClickListener(2, rightIcon2);
-        bindClickListener(3, actionRightText);
-        bindClickListener(4, actionLeftText);
-        bindClickListener(5, inputView);
+        bindClickListener(BUTTON_CONTENT, contentParentRoot);
+
+        bindClickListener(BUTTON_BACK, titleBackIcon);
+        bindClickListener(BUTTON_RIGHT_ICON1, rightIcon1);
+        bindClickListener(BUTTON_RIGHT_ICON2, rightIcon2);
+        bindClickListener(BUTTON_RIGHT_TEXT, actionRightText);
+        bindClickListener(BUTTON_LEFT_TEXT, actionLeftText);
+        bindClickListener(BUTTON_INPUT_CLEAR, inputView);
 
         // With null attrs, as when built from code, no attribute is read. fitFontSize stays true,
         // both right icon ids stay -1 and the layout's own visibilities remain, so only the
@@ -777,7 +793,8 @@
         /**
          * On click.
          *
-         * @param buttonType the button type
+         * @param buttonType the button number, one of the BUTTON_ constants of CommonTitleBar,
+         *                   for example {@link CommonTitleBar#BUTTON_BACK}
          * @param view       the view
          */
         void onTitleBarItemClick(int buttonType, View view);
